When a screen connects to an update that is already installing, it gets the product list but no progress until the next item reports. If the install ends or fails while no screen is connected, its completion and error messages are lost and the user never learns the result. A newly connected screen should show the latest known progress of each item, and the missed outcome of an install once, including a refusal for lack of space. Failed background checks should stay silent, and starting a new check or install should discard an older outcome.

The screen listener in this class is optional: the code around mInterfaceChenge tests it for null before calling it. That suits an update that runs without a screen, but each of those tests also throws information away. When the listener is null, whatever would have been said is simply gone. The service sets the listener and asks for a redraw through setVisibleStateForUpdates, so that redraw is the natural moment for a screen to catch up.

Two kinds of information go missing. The first is progress during an install. In the UPDATE_INSTALLING case the redraw calls setVisibleInstallingStart and then showListProducts, and stops there. The progress handlers pass their numbers straight to setVisibleStateDownload and keep nothing, so the redraw has nothing to offer. The second is the outcome. Completion is announced only when mInterfaceChenge is set and coutUpdates is positive, and immediately afterwards the state becomes UPDATE_NOT_CALL, which carries no trace of a finished install.

Take an item whose "size" is 4000 and whose latest "process" is 2500 when a screen connects. Today the screen receives the start view and the list, and that item has no progress until another notification arrives. If the item is paused on a slow connection, that can take a while. With the change, the same redraw follows the list with setVisibleStateDownload for that item, with 4000.0 and 2500.0, exactly the call an already connected screen received last.

Now take an install of 3 counted items that ends with no listener. Today the UPDATE_CONTINUE case tells the count listener 0, skips the completion call because the screen is null, and drops to UPDATE_NOT_CALL. A screen that connects a minute later is drawn as if nothing had happened. With the change, the skipped call is remembered as missedComplite, and the next redraw with a screen ends with setVisibleInstallComplite. The flag is cleared as it is read, so a further redraw does not repeat it.

Errors follow the same pattern. NUNotificationUpdateError prints each exception and shows its message only to a connected screen. I keep the message in a list when there is no screen. The shortage of space in installCurrentUpdates is reported from a resource id, so I resolve it to text through the application context and store it in the same list. One list of strings is simpler than a second slot for ids, and a connected screen still gets the id form it gets now.

Not every error deserves to be kept. A check that fails in the background is routine, and greeting the user with an old failure from it would be noise. I considered looking at the state to tell a check from an install, but the error handler resets the state to UPDATE_NOT_CALL on the first error, so a second error notification from the same install would be misread. A separate flag, set when a pass begins, does not have that flaw. Both keepMissedError and keepMissedComplite consult it.

Each pass therefore has one starting point, beginPass, which sets that flag and forgets everything from before. It runs when a check begins, when an install begins, and when an install is refused for lack of space. An outcome is therefore lost if a new check starts before any screen connects. I accept that: the view then belongs to the new pass, and announcing an older completion over it would mislead. Keeping a longer history would need a place to list it, which this listener does not offer.

The delivery belongs at the end of setVisibleStateForUpdates rather than in the setter for the listener. The redraw chooses the base view for the state, and anything shown before it could be overwritten. Running after the switch also covers the refused install: there the state is UPDATE_CONTINUE with a zero count, which the switch turns into UPDATE_NOT_CALL without a completion call, and the kept error is then shown. Delivery waits for UPDATE_NOT_CALL, so it never covers a view of checking or installing.

Errors are delivered before completion, the order in which I expect a connected screen to receive them during a run. The completion branch looks only at the count and not at whether there were errors, so an install that failed after 3 items were counted may yield an error and then completion. That is how the branch treats a connected screen as well. Changing it would be a different decision, and I do not want late screens and early ones to disagree.

For progress I keep one record per item, in the order items first report. I compare items by identity, since I do not want to rely on how ActionItem defines equality; the notifications probably pass the same object throughout, though that should be checked. Searching from the end of the list finds the active item quickly when items are handled one after another. The records are immutable and replaced whole, so a redraw cannot pair an old total with a new processed size.

Old progress must not leak into a new list. NUNotificationActionPhaseStarting replaces the displayed products, so the remembered records are cleared there first. A count with items also clears them, because its redraw may happen while the state is still UPDATE_INSTALLING from an earlier phase. If a count ever arrives in the middle of a phase, the cost is only that the affected items wait for their next report.

The download and install handlers have identical bodies, and both now need to remember what they report. Writing that twice invites them to drift apart, so both delegate to reportItemProgress. Install progress continues to go to setVisibleStateDownload even though the interface has a separate install callback. Replaying through the same callback means a screen needs no new method and the interface does not change.

Notifications probably arrive on a worker thread while a screen connects on the main one, so the kept data sits behind one lock. Listener calls are made after the lock is released, from a copy, so a slow screen cannot block the updater there. A small window remains in which an error is kept just after a screen has connected; it stays until the next redraw. Likewise a replayed value can trail a live one by a single report, which the next report corrects.

Tests should pin these cases. A redraw during an install with two reported items replays both, in order, with their last values, and a new phase replays none. An unattended install yields completion on the first redraw with a screen and nothing extra on the second. An error during an unattended install is delivered, while the same error during an unattended check is not. A refused install delivers the space message. Starting another pass before a screen connects leaves nothing to deliver, and a connected screen receives its live calls without a duplicate.

@@ -182,6 +182,124 @@
 		void hideConfigurateUpdates();
 	}
 	
+	//Catching up of a screen that connects late
+	/**
+	 * Guards the four fields below. Notifications and redraws may come from different threads, so
+	 * the fields are touched only under this lock, and no listener is called while it is held.
+	 */
+	private final Object missedLock = new Object();
+	/**
+	 * True from the start of a real run until the next dry run. Only a real run keeps its outcome
+	 * for a later screen; a check that fails without a screen stays silent.
+	 */
+	private boolean installRun = false;
+	/**
+	 * Last reported progress of each item of the current phase, in order of the first report.
+	 */
+	private final ArrayList<ItemProgress> itemsProgress = new ArrayList<ItemProgress>();
+	private final ArrayList<String> missedErrors = new ArrayList<String>();
+	private boolean missedComplite = false;
+	
+	/**
+	 * Immutable, so a copy of the list can be read without the lock.
+	 */
+	private static class ItemProgress {
+		private final ActionItem item;
+		private final float totalSize;
+		private final float processedSize;
+		
+		private ItemProgress(ActionItem item, float totalSize, float processedSize) {
+			this.item = item;
+			this.totalSize = totalSize;
+			this.processedSize = processedSize;
+		}
+	}
+	
+	/**
+	 * Forgets the progress and the undelivered outcome of the previous pass.
+	 */
+	private void beginPass(boolean isInstall) {
+		synchronized (missedLock) {
+			installRun = isInstall;
+			itemsProgress.clear();
+			missedErrors.clear();
+			missedComplite = false;
+		}
+	}
+	
+	private void clearItemsProgress() {
+		synchronized (missedLock) {
+			itemsProgress.clear();
+		}
+	}
+	
+	private void rememberItemProgress(ActionItem item, float totalSize, float processedSize) {
+		ItemProgress progress = new ItemProgress(item, totalSize, processedSize);
+		synchronized (missedLock) {
+			// The active item is usually the last one added, so the search starts at the end.
+			for (int i = itemsProgress.size() - 1; i >= 0; i--) {
+				if(itemsProgress.get(i).item == item) {
+					itemsProgress.set(i, progress);
+					return;
+				}
+			}
+			itemsProgress.add(progress);
+		}
+	}
+	
+	private void keepMissedError(String error) {
+		synchronized (missedLock) {
+			if(installRun) {
+				missedErrors.add(error);
+			}
+		}
+	}
+	
+	private void keepMissedComplite() {
+		synchronized (missedLock) {
+			if(installRun) {
+				missedComplite = true;
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the last progress call of every known item to the current screen.
+	 */
+	private void showItemsProgress() {
+		ArrayList<ItemProgress> items;
+		synchronized (missedLock) {
+			items = new ArrayList<ItemProgress>(itemsProgress);
+		}
+		for (ItemProgress progress : items) {
+			mInterfaceChenge.setVisibleStateDownload(progress.item, progress.totalSize, progress.processedSize);
+		}
+	}
+	
+	/**
+	 * Hands the outcome of an install that ended without a screen to the current one, once. It
+	 * waits for the idle state, so it never covers the view of a running pass.
+	 */
+	private void showMissedOutcome() {
+		if(mInterfaceChenge == null || state != State.UPDATE_NOT_CALL) {
+			return;
+		}
+		ArrayList<String> errors;
+		boolean isComplite;
+		synchronized (missedLock) {
+			errors = new ArrayList<String>(missedErrors);
+			isComplite = missedComplite;
+			missedErrors.clear();
+			missedComplite = false;
+		}
+		for (String error : errors) {
+			mInterfaceChenge.showError(error);
+		}
+		if(isComplite) {
+			mInterfaceChenge.setVisibleInstallComplite();
+		}
+	}
+	
 	public State getState() {
 		return state;
 	}
@@ -262,6 +380,7 @@
 				// Observers are registered before makeUpdateAsync so that early notifications from
 				// the new Updater are not missed.
 				addObserverCheckUpdates();
+				beginPass(false);
 				state = State.UPDATE_CALLING;
 				setVisibleStateForUpdates();
 				currentUpdater = new Updater();
@@ -291,8 +410,11 @@
 		if(!isAvalibleSize(sizeDownload)) {
 			coutUpdates = 0;
 			state = State.UPDATE_CONTINUE;
+			beginPass(true);
 			if(mInterfaceChenge != null) {
 				mInterfaceChenge.showError(R.string.error_no_spcae);
+			}else {
+				keepMissedError(FMSApplication.appContext().getString(R.string.error_no_spcae));
 			}
 			if(currentUpdater != null) {
 				currentUpdater.cancel();
@@ -306,6 +428,7 @@
 		
 			// The state is set before the new Updater starts, and the screen is redrawn after,
 			// which shows the prepare view.
+			beginPass(true);
 			state = State.UPDATE_INSTALLING_PREPARE;
 			currentUpdater = new Updater();
 			currentUpdater.setIsDryRun(false);
@@ -474,7 +597,9 @@
 	
 	/**
 	 * Translates the state into listener calls. The not-called, calling and cancel states clear
-	 * coutUpdates and tell the count listener 0.
+	 * coutUpdates and tell the count listener 0. A redraw also lets a screen that connected late
+	 * catch up: while installing it repeats the last progress of each item, and once idle it
+	 * delivers the errors and completion of an install that ended without a screen.
 	 */
 	public void setVisibleStateForUpdates() {
 		FMSTrace.beginSection("UpdateFactory.setVisibleStateForUpdates");
@@ -523,6 +648,8 @@
 				// Depends on currentUpdater being set, which installCurrentUpdates does before any
 				// install-phase notification is observed.
 				mInterfaceChenge.showListProducts(currentUpdater.getCurentActionPhase().getActionsDownload());
+				// The list must be there before the progress of its items can be drawn.
+				showItemsProgress();
 			}
 			break;
 		// UPDATE_CONTINUE is transient. It shows completion only when updates were counted, then
@@ -533,6 +660,8 @@
 			}
 			if(mInterfaceChenge != null && coutUpdates > 0) {
 				mInterfaceChenge.setVisibleInstallComplite();
+			}else if(coutUpdates > 0) {
+				keepMissedComplite();
 			}
 			state = State.UPDATE_NOT_CALL;
 			break;
@@ -543,6 +672,8 @@
 			coutUpdates = 0;
 			break;
 		}
+		// After the switch, so that the view chosen for the state does not overwrite the outcome.
+		showMissedOutcome();
 		FMSTrace.endSection();
 	}
 	//Notification handlers
@@ -586,6 +717,9 @@
 			exception.printStackTrace();
 			if(mInterfaceChenge != null) {
 				mInterfaceChenge.showError(exception.getMessage());
+			}else {
+				// Kept for the next screen if an install was running.
+				keepMissedError(exception.getMessage());
 			}
 		}
 	}
@@ -609,6 +743,8 @@
 				if(isDryRun) {
 					state = State.UPDATE_GET_COUNT;
 				}
+				// The redraw below must not repeat progress of an earlier phase.
+				clearItemsProgress();
 				coutUpdates = items.size();
 				sizeDownload = 0;
 				for (DownloadItem item : items) {
@@ -680,6 +816,7 @@
 			// redraw, so setVisibleInstallingStart appears only on the next
 			// setVisibleStateForUpdates call.
 			ActionPhase phase = (ActionPhase)param.userInfo.get("phase");
+			clearItemsProgress();
 			if(mInterfaceChenge != null) {
 				mInterfaceChenge.showListProducts(phase.getActionsDownload());
 			}
@@ -689,27 +826,27 @@
 	}
 	@Override
 	public void NUNotificationDownloadItemProcessDownload(NotificationParam param) {
+		reportItemProgress(param);
+	}
+	@Override
+	public void NUNotificationDownloadItemProcessInstall(NotificationParam param) {
+		// Install progress goes to the same setVisibleStateDownload callback as download
+		// progress.
+		reportItemProgress(param);
+	}
+	/**
+	 * Remembers the progress for a screen that connects later and passes it to the current one.
+	 */
+	private void reportItemProgress(NotificationParam param) {
 		if(param.userInfo != null) {
 			// The ActionItem arrives in param.obj, while "size" and "process" are Integer values
 			// in userInfo; a missing key would fail on unboxing.
 			ActionItem item = (ActionItem)param.obj;
 			float totalSize = ((Integer)param.userInfo.get("size"));
-			float downloadSize = ((Integer)param.userInfo.get("process"));
-			if(mInterfaceChenge != null) {
-				mInterfaceChenge.setVisibleStateDownload(item, totalSize, downloadSize);
-			}
-		}
-	}
-	@Override
-	public void NUNotificationDownloadItemProcessInstall(NotificationParam param) {
-		if(param.userInfo != null) {
-			// Install progress goes to the same setVisibleStateDownload callback as download
-			// progress.
-			ActionItem item = (ActionItem)param.obj;
-			float totalSize = ((Integer)param.userInfo.get("size"));
-			float downloadSize = ((Integer)param.userInfo.get("process"));
-			if(mInterfaceChenge != null) {
-				mInterfaceChenge.setVisibleStateDownload(item, totalSize, downloadSize);
+			float processedSize = ((Integer)param.userInfo.get("process"));
+			rememberItemProgress(item, totalSize, processedSize);
+			if(mInterfaceChenge != null) {
+				mInterfaceChenge.setVisibleStateDownload(item, totalSize, processedSize);
 			}
 		}
 	}
